The identity-card photos on the vehicle-network activation form are fragile. Nothing records which file the user picked. Activation decides whether a photo was added by looking at what the image view currently shows, and it uploads whatever bitmap that view holds. If the page is recreated while the user is away in the photo picker or the app is backgrounded, both photos silently disappear even though the text fields survive. A returned path that does not exist is also dropped without telling the user.

The wanted behaviour is this. Picked photos survive page recreation. A missing or unreadable picture is reported instead of ignored. The upload is built from the picked file itself, at a bounded size.

Today the two photo views are the only record of the identity-card pictures. When the picker returns, onActivityResult reads the type and path extras and picks firstFaceImage or secondFaceImage. It builds a File from the path and hands the path to Glide only if the file exists. No path is kept. The activate button then checks firstFaceImage.getDrawable() and secondFaceImage.getDrawable() for null, and it turns those same drawables into bytes through BitmapUtil.drawableToBitmap and BitmapUtil.bitmapToBytes.

That design has several weak points, all on the form's own core job of collecting two photos. First, nothing about the photos survives recreation of the activity. The EditTexts restore their text on their own through their ids, but an ImageView filled by Glide does not. The user leaves the page to pick a photo, so recreation while they are away is a normal case, and the page comes back with empty photo slots. Second, Glide loads asynchronously. A drawable may not be set yet when the user taps activate, and whatever it does set is probably already scaled to the view, so the uploaded picture depends on the view's size rather than on the photo. Third, the presence check depends on the layout never giving these views a placeholder drawable, as the existing comment admits. Fourth, a path that does not exist is silently ignored, so the user taps a picture and nothing happens. An unexpected type leaves imageView null and still reaches Glide.

I want the picked file to be the single source of truth. I will add two fields, firstFacePath and secondFacePath, that are null until a photo is picked. onActivityResult ignores any type other than 1 or 2. It also now checks that data is not null before reading extras. For an empty path or a file that does not exist, it shows a message in the shared alertDialog instead of doing nothing. Otherwise it stores the path in the matching field and loads it through a small showPhoto helper, which keeps the Glide call in one place. The request code 0 and the type extras 1 and 2 stay as they are, so the picker contract does not change.

For recreation I override onSaveInstanceState and onRestoreInstanceState, call through to super in both, and keep the two paths under private keys. I prefer onRestoreInstanceState over reading the Bundle passed to initView. I can only guess that initView's Bundle is the saved state. onRestoreInstanceState is the standard Activity hook, and it runs after the views exist and after initData has filled the text fields, so Glide has a target and nothing overwrites the restored photos. The restore goes through a helper that shows the photo again only if its file still exists. If the file is gone, the helper returns null, so activation asks for that photo rather than failing later.

The presence checks at activation now test the path fields instead of the drawables. The messages stay the same, 请增加身份证正面照 and 请增加身份证反面照, and so does their place in the order. They still come after the identity number, VIN, name and engine number checks. A photo that is picked but still loading now counts as added, which is what the user expects. One visible difference is that a placeholder image in the layout could no longer pass for a picked photo. I think that is a fix rather than a regression.

For the upload bytes I decode the picked file myself with BitmapFactory, which is part of the Android platform, so it adds no new dependency. Decoding a full-resolution camera photo straight into memory twice risks running out of memory, so a decodePhoto helper first reads only the bounds. It then doubles inSampleSize until neither side exceeds a new limit of 1280 pixels and decodes with that sample size. A file that cannot be decoded reports non-positive bounds, and decodePhoto returns null. The result still goes through BitmapUtil.bitmapToBytes with the same second argument, true, so the encoding step is the one already in use. The request still goes through the inherited submitUserInfo with the same arguments in the same order, so nothing a server relies on changes apart from the picture content itself.

For example, take a 4000 by 3000 photo. The loop tries sample size 1, which gives 4000 and is too wide, then 2, which gives 2000 and is still too wide. At 4 it gets 1000 by 750 and stops, so the upload is about 1000 by 750. Today the same photo is uploaded at whatever size the drawable in firstFaceImage happens to have, or activation reports a missing photo if Glide has not set one yet. A 1024 by 768 photo needs no sampling and is decoded at sample size 1.

Decoding must happen before the loading dialog appears. Otherwise a failure would leave a spinner on screen with no request behind it. The order in the click handler is therefore: validate, decode both photos, and only then show loadingDialog, read tid and token and submit. If a file was deleted after it was picked, decodePhoto returns null. In that case the handler clears the remembered path and the image view's drawable, so the stale picture does not stay on screen, and asks the user to pick that side again with a new message. The handler returns before anything is sent.

On the error path, a returned path that does not exist now produces the message 所选图片不存在，请重新选择. Before, it left the old photo in place and did nothing. A valid new pick still replaces the previous photo of the same side, as before, and also replaces the remembered path.

Some comments become false and need mending. The remark that the presence check relies on the image view having no drawable no longer holds. The remark that the photo bytes come from the drawables also no longer holds. The comment in onActivityResult about loading only existing files needs rewording because the branch now reports the missing file. I keep the note that both pickers share request code 0.

The caller in PagePersonalDetail starts this page with a plain Intent and reads the result. onSuccess still sets type 5, car_type and car_number on the returned intent and finishes when the success dialog is cancelled, so the caller sees no change. The driving-licence rows for user type "4" and the tid and token handling also stay as they are.

I need two new imports, android.graphics.Bitmap and android.graphics.BitmapFactory. java.io.File is still used by the existence checks. The save-state keys and the size limit become private constants so that they cannot clash with anything outside the class.

A test should cover several cases. Picking a front photo, recreating the activity and tapping activate should reach submitUserInfo without the missing-photo message. A saved path whose file was deleted before restore should bring back an empty slot and the missing-photo message. A 4000 by 3000 image should be uploaded at 1000 by 750. A picker result with type 0 or a null intent should not crash. A path to a file that does not exist should show the new message and leave any earlier photo in place.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,22 @@
      * success message. It must exist before any callback uses it.
      */
     TipDialog alertDialog;
+    /**
+     * Keys under which the picked photo paths are kept when the page is recreated.
+     */
+    private static final String STATE_FIRST_FACE_PATH = "state_first_face_path";
+    private static final String STATE_SECOND_FACE_PATH = "state_second_face_path";
+    /**
+     * Longest side, in pixels, of a photo decoded for upload. Larger photos are sampled down by
+     * powers of two until both sides fit.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    /**
+     * Paths of the photos picked for the front (type 1) and back (type 2) of the identity card,
+     * or null while none has been picked. They, not the image views, decide whether a photo has
+     * been added and what is uploaded.
+     */
+    private String firstFacePath, secondFacePath;
 
     @Override
     public int getLayoutId() {
@@ -73,23 +91,58 @@
         if (resultCode == Activity.RESULT_OK) {
             // Both photo pickers share request code 0; the "type" extra in the result tells the
             // front photo (1) from the back photo (2).
-            if (requestCode == 0) {
+            if (requestCode == 0 && data != null) {
                 int type = data.getIntExtra("type", 0);
                 String path = data.getStringExtra("path");
-                ImageView imageView = null;
+                if (type != 1 && type != 2) {
+                    return;
+                }
+                // Only a path that points to an existing file replaces the current photo; any
+                // other result is reported and the previous photo stays.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    alertDialog.setContent("所选图片不存在，请重新选择");
+                    alertDialog.show();
+                    return;
+                }
                 if (type == 1) {
-                    imageView = firstFaceImage;
-                }
-                if (type == 2) {
-                    imageView = secondFaceImage;
-                }
-                File file = new File(path);
-                // The image is loaded only when the returned path points to an existing file.
-                if (file.exists()) {
-                    Glide.with(this).load(path).into(imageView);
+                    firstFacePath = path;
+                    showPhoto(firstFaceImage, path);
+                } else {
+                    secondFacePath = path;
+                    showPhoto(secondFaceImage, path);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_FACE_PATH, firstFacePath);
+        outState.putString(STATE_SECOND_FACE_PATH, secondFacePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstFacePath = restorePhoto(savedInstanceState.getString(STATE_FIRST_FACE_PATH), firstFaceImage);
+        secondFacePath = restorePhoto(savedInstanceState.getString(STATE_SECOND_FACE_PATH), secondFaceImage);
+    }
+
+    /**
+     * Shows a saved photo again if its file still exists. Returns the path to keep, or null when
+     * the file is gone so that activation asks for the photo again.
+     */
+    private String restorePhoto(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        showPhoto(imageView, path);
+        return path;
+    }
+
+    private void showPhoto(ImageView imageView, String path) {
+        Glide.with(this).load(path).into(imageView);
     }
 
     @Override
@@ -185,15 +238,33 @@
                     alertDialog.show();
                     return;
                 }
-                // The check relies on the image view having no drawable until a picked photo has
-                // been loaded into it.
-                if (firstFaceImage.getDrawable() == null) {
+                // A photo counts as added once a picked file has been remembered for it, whether
+                // or not the image view has finished loading it.
+                if (firstFacePath == null) {
                     alertDialog.setContent("请增加身份证正面照");
                     alertDialog.show();
                     return;
                 }
-                if (secondFaceImage.getDrawable() == null) {
+                if (secondFacePath == null) {
                     alertDialog.setContent("请增加身份证反面照");
+                    alertDialog.show();
+                    return;
+                }
+                // The photos are decoded from the picked files before anything is shown or sent,
+                // so a file that can no longer be read is asked for again.
+                Bitmap firstFaceBitmap = decodePhoto(firstFacePath);
+                if (firstFaceBitmap == null) {
+                    firstFacePath = null;
+                    firstFaceImage.setImageDrawable(null);
+                    alertDialog.setContent("身份证正面照无法读取，请重新选择");
+                    alertDialog.show();
+                    return;
+                }
+                Bitmap secondFaceBitmap = decodePhoto(secondFacePath);
+                if (secondFaceBitmap == null) {
+                    secondFacePath = null;
+                    secondFaceImage.setImageDrawable(null);
+                    alertDialog.setContent("身份证反面照无法读取，请重新选择");
                     alertDialog.show();
                     return;
                 }
@@ -202,10 +273,10 @@
                 // A missing tid or token is passed on as null.
                 String tid = PreferenceUtils.getString("tid", null);
                 String token = PreferenceUtils.getString("token", null);
-                // The photo bytes come from the drawables now shown in the image views, not from
-                // the picked files.
-                byte[] firstFacePic = BitmapUtil.bitmapToBytes(BitmapUtil.drawableToBitmap(firstFaceImage.getDrawable()), true);
-                byte[] secondFacePic = BitmapUtil.bitmapToBytes(BitmapUtil.drawableToBitmap(secondFaceImage.getDrawable()), true);
+                // The photo bytes come from the picked files, sampled down to MAX_PHOTO_SIDE, not
+                // from the drawables shown in the image views.
+                byte[] firstFacePic = BitmapUtil.bitmapToBytes(firstFaceBitmap, true);
+                byte[] secondFacePic = BitmapUtil.bitmapToBytes(secondFaceBitmap, true);
                 submitUserInfo(tid, token, idNumberInput.getText().toString(), vinInput.getText().toString(), ownerInput.getText().toString(), engineNumberInput.getText().toString(), firstFacePic, secondFacePic);
             }
         });
@@ -258,4 +329,24 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Decodes a picked photo for upload, sampled down so that neither side is longer than
+     * MAX_PHOTO_SIDE. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PHOTO_SIDE || bounds.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
